The info dialog factory already accepts a URL, but the value is silently dropped and the helper always passes an empty string. There is no way to show an info dialog that points the user to a page. Info dialogs should be able to carry an optional link that the user can open from the dialog. Existing two-argument calls must look and behave exactly as they do now.

Today `InfoDialog.newInstance(title, message, url)` puts only `title` and `message` into its Bundle, so the `url` parameter has no effect. `onCreateDialog` builds an AlertDialog with the title, the message and one literal "ok" button. `onClick` is empty, so that button only closes the dialog. `showInfoDialog(title, message)` always passes `""` as the URL. The signature suggests a link was meant to be supported, but nothing carries it through and no caller can supply one.

The change has two parts. First, `DialogHelper` gets a three-argument `showInfoDialog(title, message, url)`. The existing two-argument method delegates to it with `""`, so current callers compile and get the same dialog. Second, `InfoDialog` stores `url` under an `"url"` key. In `onCreateDialog` it adds a neutral button when that value is non-empty, checked with `TextUtils.isEmpty`. This covers both null and "", as `showDualButtonDialog` already does for its negative label. `onClick` reacts only to `BUTTON_NEUTRAL`. It parses the stored string with `Uri.parse` and starts an `ACTION_VIEW` intent, the same way `ReviewDialog` opens the store page. The positive "ok" button still just lets the dialog close.

I considered making the message itself clickable, or reusing `ShareDialog` / `ConfirmDialog` and routing the press through `BusProvider` with a dialog code. A bus event would make every caller handle the open itself, for a behaviour that needs no caller context, so a self-contained button is simpler. The file already uses literal button labels ("ok", "OK") in these simple dialogs, and this file cannot add a new string resource. So the neutral button gets a literal "open" label, matching the plain "ok" next to it.

Edge cases: the three-argument overload keeps the existing behaviour of not checking `TAG_DIALOG`, so an info dialog may still stack on another dialog as before. I keep the comment there and update the one in `onCreateDialog` so they stay true. A null or empty url means no neutral button, so the `onClick` branch can never run with a missing URL. A URL that no installed app can handle would throw from `startActivity`. `ReviewDialog` has the same exposure, and I keep the two consistent rather than adding a special case here. A test should pin down three things. A dialog built with `""` has only the positive button. A dialog built with a non-empty url has a neutral button. Pressing the neutral button fires an `ACTION_VIEW` intent whose data equals the stored url.

Example: `showInfoDialog("Help", "text")` currently yields a dialog titled "Help" with one "ok" button. It still does afterwards: the stored url is "", so no neutral button appears. `showInfoDialog("Help", "text", someWebAddress)` could not be expressed before. With the new lines it yields the same title, message and "ok" button plus an "open" button. Pressing "open" starts a view intent for that address and the dialog closes.

@@ -337,9 +337,19 @@
 	 * @param message メッセージ
 	 */
 	public void showInfoDialog(String title, String message) {
+		showInfoDialog(title, message, "");
+	}
+
+	/**
+	 * リンク付きの詳細表示ダイアログを作成する.
+	 * @param title タイトル
+	 * @param message メッセージ
+	 * @param url リンク先URL（空の場合はリンクボタンを表示しない）
+	 */
+	public void showInfoDialog(String title, String message, String url) {
 		// There is no tag check here, so this fragment is added even while another TAG_DIALOG
 		// dialog is attached.
-		InfoDialog.newInstance(title, message, "").show(this.activity.getSupportFragmentManager(), TAG_DIALOG);
+		InfoDialog.newInstance(title, message, url).show(this.activity.getSupportFragmentManager(), TAG_DIALOG);
 	}
 
 	/**
@@ -534,6 +544,7 @@
 			Bundle param = new Bundle();
 			param.putString("title", title);
 			param.putString("message", message);
+			param.putString("url", url);
 			InfoDialog dialog = new InfoDialog();
 			dialog.setArguments(param);
 			return dialog;
@@ -543,16 +554,25 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					getActivity(), R.style.AlertDialogTheme);
-			// Title and message are read back from the arguments. The single "ok" button is
-			// handled by the empty onClick, so pressing it only closes the dialog.
+			// Title and message are read back from the arguments. The "ok" button only closes
+			// the dialog; when a url was given, an extra "open" button opens it in a viewer.
 			builder.setTitle(getArguments().getString("title"))
 					.setMessage(getArguments().getString("message"))
 					.setPositiveButton("ok", this);
+			if (!TextUtils.isEmpty(getArguments().getString("url"))) {
+				builder.setNeutralButton("open", this);
+			}
 			return builder.create();
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Only the neutral button does work; "ok" just lets the dialog close.
+			if (which == DialogInterface.BUTTON_NEUTRAL) {
+				Uri uri = Uri.parse(getArguments().getString("url"));
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
 		}
 	}
 
